These tests drive every delete in the diary and the cloud album, but only through the confirm button of its dialog, and the album test never ticks more than one photo. Nothing checks that cancelling a delete, on the note detail screen or in the photo grid, leaves the note or photos untouched on the screens and at the server. Nothing checks that several ticked photos go in one delete either. Only the first album group is counted afterwards. Cover these paths so that a cancel button that still deletes, or a multi-select that drops items, gets caught.

Today the only way these tests answer a confirmation is confirm(). It takes ShadowAlertDialog.getLatestAlertDialog(), presses BUTTON_POSITIVE and idles the main looper. The note detail delete in noteListPagesRefreshesOpensDetailEditsAndDeletes uses it. So does allPhotosDeletesTheSelected, once with nothing ticked, which gives the toast "请至少选择一个照片", and once with cell 0 ticked. So every destructive dialog in the suite is exercised on its "yes" side only. A cancel button wired to the same listener as the positive one, or a dismiss that still fires the delete request, would pass everything here. That is the most expensive mistake a delete flow can make, and the suite does not look for it.

The photo side has a second gap. allPhotosDeletesTheSelected ticks exactly one checkbox, so a grid that keeps only the last ticked position and deletes one photo where three were ticked would still pass. Its server check also reads only left.get(0).getAsJsonObject().getAsJsonArray("childs"). If a photo were moved into a second group instead of deleted, the count for the first group would still say 2.

I want a negative-button counterpart to confirm(). It takes the latest AlertDialog, presses BUTTON_NEGATIVE, idles the looper like confirm() does, and asserts the dialog is no longer showing. If the app's dialog has no negative button at all, getButton returns null and the test fails right there. That is the right failure, because the dialog would then offer no way out. Using the same shadow as confirm() keeps both helpers tied to the same kind of dialog. The android.app.AlertDialog import is needed only to hold the dialog across the click and ask isShowing afterwards.

For the server side I want a whole-account photo count next to serverNotes(). photo/selectByPhotoList already answers with data as an array of groups, each with a childs array, which is how the existing test reads it. Summing childs over every group gives one number that cannot be fooled by regrouping. After a note with one url is added, it should be 1. The header comment says addNote, serverNotes and refreshStoredUser read the user field, which is why each test calls user() first. The new count reads the token the same way, so that sentence has to name it too. I also want the header to say that deletes are now driven through both buttons.

The new cases need the same navigation the existing tests spell out inline. noteListPagesRefreshesOpensDetailEditsAndDeletes clicks ll_notes, takes the SingleFragmentActivity, pulls the CloudNoteListFragment out of fl_container and waits for page 1. allPhotosDeletesTheSelected clicks ll_content on the album, takes AllPhotoActivity, waits for one day row and then for the grid's children. Copying those into three more tests would be worse than a helper for each. So I pull out an opener for the note list that takes the expected first-page size. It keeps the existing reason for waiting on both the adapter and laid-out rows, because row() only reads views. I also pull out an opener for all photos that takes the expected photo count. The existing tests then call these openers with 10 and 3, so they wait for exactly what they wait for today.

One detail of the note-list refactor: the existing test later calls next(host, NoteDetailActivity.class) and next(host, CreateNoteActivity.class). The opener returns the fragment, so the test takes host from list.requireActivity() instead. next() is already called with a plain Activity (the splash) in startMain, so typing host as Activity is enough. The fragment comes from getSupportFragmentManager, so it is probably an androidx fragment and requireActivity is available.

For the grid I fetch the first day row's inner rv_photos afresh on each call, rather than holding one reference as the existing test does with its grid variable. After a delete the day adapter probably rebinds, and a fresh lookup inside a waitUntil lambda follows whatever view is bound at row 0. The existing test keeps its own local grid, taken once from this lookup. Its lambdas behave as before, since the first lookup gives the same view the inline code found.

Select mode also gets a helper. It clicks the "选择" text, waits until the first cell's cb_checked is visible (the existing test's signal, comment included), then clicks cb_checked on each given cell. With no cells it does exactly what the existing test does before its empty confirm, so that test calls it bare and then ticks cell 0 as it does now.

The first new case opens a note's detail from the list and taps tv_delete. It answers with the negative button and asserts four things: the detail screen is not finishing, it still shows the note's text, the list adapter still holds one item, and the server still has one note and one photo. It then taps tv_delete again and confirms, and waits for the detail to finish and the list to empty, as the existing detail delete does. The confirm half is what shows the dismissed dialog left the screen usable. A cancel that finished the activity or broke the button would fail there. I do not assert what happens to the photo after the note is deleted, because I cannot tell from these lines whether the album drops a deleted note's pictures.

The second new case adds a note with two photos, opens all photos, selects cells 0 and 1, taps tv_delete and cancels. Afterwards the last toast must not be "删除成功", serverPhotos() must still be 2, the grid's adapter must still have 2 items, and the album behind must still read "共 2 张照片". I stop there and do not go on to confirm. Whether cancelling clears the ticks is the app's choice, and a check built on either answer would pin down behaviour nobody has asked for.

The third new case adds one note with four photos, "/g1.jpg" to "/g4.jpg", opens the grid with 4 cells, and ticks 0, 2 and 3 so the selection is not a run from the start. It confirms, waits for "删除成功", then asserts serverPhotos() is 1, the grid shrinks to 1 item and the album shows "共 1 张照片". Under the present helpers this case cannot even be written without repeating the navigation. The existing single-tick test would report 2 in the first group and nothing more.

The existing single-tick test itself is sharpened, not loosened. It keeps its left.get(0) childs size of 2 and gains serverPhotos() == 2, so no other group may hold a photo either. Its three photos "/d1.jpg" to "/d3.jpg" with cell 0 ticked give 2 under both checks, so the assertions agree with what it already verifies. Its select step keeps the visibility wait, the empty confirm still yields "请至少选择一个照片", and the tick on cell 0 is unchanged.

Edge cases: grid() calls getChildAt(0) on the day list. If a test deleted every photo and the day row disappeared, that would throw. None of the new cases empties the grid, and the multi-delete deliberately leaves one photo for that reason. Each new case seeds its own note, with file names unused elsewhere in the file, after its own user(false). serverPhotos counts only the account that user() set up, so the counts start from what that test seeded. None of the new cases touches YBServerConfig.BASE_URL or the server's token or vip fields, so the shared state the header lists is left as the other tests expect it.

@@ -3,19 +3,23 @@
  * logged-in user. Each test seeds notes over HTTP with the user's token, then checks both the
  * visible views and what the server stores afterwards. The helpers fall into three groups: account
  * setup, navigation, and widget driving (rows, popup menus, dialogs, photo picking, upload tiles).
- * Each test calls user() first, because addNote, serverNotes and refreshStoredUser read the user
- * field. The state the tests share is that field, the server's account records keyed by phone, and
- * the static YBServerConfig.BASE_URL, which one test changes and then sets back.
+ * Each test calls user() first, because addNote, serverNotes, serverPhotos and refreshStoredUser
+ * read the user field. The state the tests share is that field, the server's account records keyed
+ * by phone, and the static YBServerConfig.BASE_URL, which one test changes and then sets back.
+ * Deletes are driven through both buttons of their confirmation: cancelling must leave the screens
+ * and the server as they were.
  */
 package com.zaltevel.ybye.views.home;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.os.Environment;
 import android.os.Looper;
@@ -109,6 +113,16 @@
         // looked up, since earlier it could be missing.
         waitUntil("the diary tab", () -> main.findViewById(R.id.tv_add_note) != null);
         return main.findViewById(R.id.rv_note);
+    }
+
+    /** The note list (CloudNoteListFragment) opened from the home page's notes entry, with its first page of this size. */
+    private CloudNoteListFragment openNoteList(MainActivity main, int firstPage) {
+        view(main, R.id.ll_notes).performClick();
+        SingleFragmentActivity host = next(main, SingleFragmentActivity.class);
+        CloudNoteListFragment list = (CloudNoteListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
+        // Waits for both the adapter data and laid-out rows, because row() reads only views.
+        waitUntil("page 1", () -> list.mAdapter.getData().size() == firstPage && list.recyclerView.getChildCount() > 0);
+        return list;
     }
 
     /** A note written at the server (as another device of the user would), photos as the app sends them. */
@@ -140,6 +154,18 @@
         return out;
     }
 
+    /**
+     * Every photo the server's album holds for the user, summed over all its groups (data[].childs),
+     * so a photo moved into another group still counts.
+     */
+    private int serverPhotos() throws Exception {
+        int count = 0;
+        for (JsonElement group : get("photo/selectByPhotoList", user.getToken()).getAsJsonArray("data")) {
+            count += group.getAsJsonObject().getAsJsonArray("childs").size();
+        }
+        return count;
+    }
+
     private void refreshStoredUser() throws Exception {
         // The refreshed account is parsed into a UserBean and saved, so the app reads the new VIP
         // flag without logging in again.
@@ -187,6 +213,15 @@
         // Idling the main looper runs the work the positive button posted before the caller
         // asserts.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Answers the latest confirmation with its negative button; the dialog must close. */
+    private static void dismiss() {
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        // Idled like confirm(), so anything the button posted has run before the caller asserts.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
     }
 
     private static byte[] fetch(String url) throws Exception {
@@ -302,11 +337,8 @@
         // page after it has been the newest.
         for (int i = 1; i <= 11; i++) addNote("日记" + i, i == 11 ? "" : "爸爸");
         MainActivity main = startMain();
-        view(main, R.id.ll_notes).performClick();
-        SingleFragmentActivity host = next(main, SingleFragmentActivity.class);
-        CloudNoteListFragment list = (CloudNoteListFragment) host.getSupportFragmentManager().findFragmentById(R.id.fl_container);
-        // Waits for both the adapter data and laid-out rows, because row() reads only views.
-        waitUntil("page 1", () -> list.mAdapter.getData().size() == 10 && list.recyclerView.getChildCount() > 0);
+        CloudNoteListFragment list = openNoteList(main, 10);
+        Activity host = list.requireActivity();
         // the newest note has no writer given: the server names the user; the next one shows 爸爸
         View newest = row(list.recyclerView, "日记11");
         assertEquals(View.VISIBLE, newest.findViewById(R.id.tv_name).getVisibility());
@@ -352,6 +384,33 @@
         // Saving the edit must refresh the list so the changed text appears.
         clickText(edit.getWindow().getDecorView(), "发布");
         waitUntil("the list refreshed", () -> row(list.recyclerView, "日记8（改）") != null);
+    }
+
+    @Test
+    public void noteDetailDeleteCanBeCancelled() throws Exception {
+        user(false);
+        addNote("长牙了", "妈妈", "/e1.jpg");
+        MainActivity main = startMain();
+        CloudNoteListFragment list = openNoteList(main, 1);
+        Activity host = list.requireActivity();
+        row(list.recyclerView, "长牙了").performClick();
+        NoteDetailActivity detail = next(host, NoteDetailActivity.class);
+
+        // Cancelling the confirmation keeps the note on the detail screen, in the list and at the server.
+        view(detail, R.id.tv_delete).performClick();
+        dismiss();
+        assertFalse(detail.isFinishing());
+        assertTrue(texts(detail.getWindow().getDecorView()).contains("长牙了"));
+        assertEquals(1, list.mAdapter.getData().size());
+        assertEquals(1, serverNotes().size());
+        assertEquals(1, serverPhotos());
+
+        // The screen stays usable: asking again and confirming deletes the note as usual.
+        view(detail, R.id.tv_delete).performClick();
+        confirm();
+        waitUntil("the delete", () -> detail.isFinishing());
+        waitUntil("the row removed", () -> list.mAdapter.getData().isEmpty());
+        assertEquals(0, serverNotes().size());
     }
 
     @Test
@@ -445,6 +504,33 @@
         return album;
     }
 
+    /** Every photo (AllPhotoActivity) opened from the album's month row, with today's grid of this many cells laid out. */
+    private AllPhotoActivity openAllPhotos(CloudPhotoActivity album, int photos) {
+        album.findViewById(R.id.ll_content).performClick();
+        AllPhotoActivity all = next(album, AllPhotoActivity.class);
+        RecyclerView days = view(all, R.id.rv_photos);
+        waitUntil("the photos", () -> days.getChildCount() == 1);
+        waitUntil("the grid", () -> grid(all).getChildCount() == photos);
+        return all;
+    }
+
+    /**
+     * The photo grid inside the first (today's) day row, looked up afresh on each call so a rebound
+     * row is followed. The day row must be laid out.
+     */
+    private static RecyclerView grid(AllPhotoActivity all) {
+        RecyclerView days = all.findViewById(R.id.rv_photos);
+        return days.getChildAt(0).findViewById(R.id.rv_photos);
+    }
+
+    /** Turns on select mode in the photo grid and ticks these cells (none when no cell is given). */
+    private void select(AllPhotoActivity all, int... cells) {
+        clickText(all.getWindow().getDecorView(), "选择");
+        // Select mode is on once the first cell's checkbox is visible.
+        waitUntil("select mode", () -> grid(all).getChildAt(0).findViewById(R.id.cb_checked).getVisibility() == View.VISIBLE);
+        for (int cell : cells) grid(all).getChildAt(cell).findViewById(R.id.cb_checked).performClick();
+    }
+
     @Test
     public void cloudAlbumGroupsByYearAndMonth() throws Exception {
         user(false);
@@ -469,16 +555,11 @@
         user(false);
         addNote("一", "妈妈", "/d1.jpg", "/d2.jpg", "/d3.jpg");
         CloudPhotoActivity album = openAlbum(startMain());
-        album.findViewById(R.id.ll_content).performClick();
-        AllPhotoActivity all = next(album, AllPhotoActivity.class);
-        RecyclerView days = view(all, R.id.rv_photos);
-        waitUntil("the photos", () -> days.getChildCount() == 1);
-        RecyclerView grid = days.getChildAt(0).findViewById(R.id.rv_photos);
-        waitUntil("the grid", () -> grid.getChildCount() == 3);
-
-        clickText(all.getWindow().getDecorView(), "选择");
-        // Select mode is on once the first cell's checkbox is visible.
-        waitUntil("select mode", () -> grid.getChildAt(0).findViewById(R.id.cb_checked).getVisibility() == View.VISIBLE);
+        AllPhotoActivity all = openAllPhotos(album, 3);
+        RecyclerView grid = grid(all);
+
+        // Select mode with nothing ticked yet.
+        select(all);
         view(all, R.id.tv_delete).performClick();
         confirm();
         // Confirming with nothing ticked only shows a toast.
@@ -491,8 +572,45 @@
         JsonArray left = get("photo/selectByPhotoList", user.getToken()).getAsJsonArray("data");
         // The first group keeps 2 of its 3 photos.
         assertEquals(2, left.get(0).getAsJsonObject().getAsJsonArray("childs").size());
+        // ...and no other group holds a photo either: two are left in the whole album.
+        assertEquals(2, serverPhotos());
         waitUntil("the grid", () -> grid.getAdapter().getItemCount() == 2);
         // The album behind the screen must update its count as well.
         waitUntil("the album refreshed", () -> texts(view(album, R.id.rv_photos)).contains("共 2 张照片"));
     }
+
+    @Test
+    public void allPhotosDeleteCanBeCancelled() throws Exception {
+        user(false);
+        addNote("一", "妈妈", "/f1.jpg", "/f2.jpg");
+        CloudPhotoActivity album = openAlbum(startMain());
+        AllPhotoActivity all = openAllPhotos(album, 2);
+        select(all, 0, 1);
+        view(all, R.id.tv_delete).performClick();
+        dismiss();
+        // Nothing is deleted: no success toast, and both photos stay at the server, in the grid and
+        // in the album's count behind the screen.
+        assertFalse("删除成功".equals(lastToast()));
+        assertFalse(all.isFinishing());
+        assertEquals(2, serverPhotos());
+        assertEquals(2, grid(all).getAdapter().getItemCount());
+        assertTrue(texts(view(album, R.id.rv_photos)).contains("共 2 张照片"));
+    }
+
+    @Test
+    public void allPhotosDeletesSeveralSelectedAtOnce() throws Exception {
+        user(false);
+        addNote("一", "妈妈", "/g1.jpg", "/g2.jpg", "/g3.jpg", "/g4.jpg");
+        CloudPhotoActivity album = openAlbum(startMain());
+        AllPhotoActivity all = openAllPhotos(album, 4);
+        // Not a run from the start, so a selection that kept only the first or last tick would show.
+        select(all, 0, 2, 3);
+        view(all, R.id.tv_delete).performClick();
+        confirm();
+        waitUntil("the delete", () -> "删除成功".equals(lastToast()));
+        // All three ticked photos are gone; only the unticked one remains.
+        assertEquals(1, serverPhotos());
+        waitUntil("the grid", () -> grid(all).getAdapter().getItemCount() == 1);
+        waitUntil("the album refreshed", () -> texts(view(album, R.id.rv_photos)).contains("共 1 张照片"));
+    }
 }
